The plant detail screen prints the deadline as a bare timestamp, so viewers have to work out for themselves how long an entry stays open. It also keeps offering the slide control for entries whose deadline has already passed.

Show the time left beside the deadline (days and hours, hours and minutes, or minutes), and mark the entry as closed (已截止) once the deadline is reached. A viewer who has not liked a closed entry should not get the slide control. The liked banner still appears as before, and an unreadable deadline keeps today's plain text and slide control.

The deadline line is built from the entry's end time as it arrives: the label 截止时间： followed by the raw string. That is accurate but leaves the arithmetic to the reader. Nothing in the text distinguishes an entry that closes in ten minutes from one that closed last week, unless the reader compares the timestamp with the clock.

The slide control has a related gap. When the entry's like value is 0, initViews makes slideView visible without looking at the deadline. getSuccess does the same for a viewer who is not the creator, provided the liked banner is not already visible. So an entry that ended yesterday still invites the viewer to slide. Both problems come from the same omission: the deadline is parsed to a number for the progress fraction, but that number never reaches the text or the slide decision.

The parsing already gives me what I need. startTime, despite its name, is the deadline in milliseconds, as the comment above the percent calculation says. I keep it in a field because getSuccess runs separately from initViews and needs it too. I assign the field right after the end time parses, so it does not depend on the creation time on the next line. If only the creation time is malformed, the deadline is still good and the remaining time can still be shown.

I could have reused percent instead of a new field, since a value above 1 also means the deadline is behind us. I don't want to, for two reasons. It is a ratio, so recovering days and hours from it is roundabout. It also mixes in the creation time, so a bad creation time would distort a question that concerns only the deadline. I also considered mIsActive, but its documented meaning here is only that the value 1 starts the progress animations. Treating it as an open or closed flag would be a guess about what callers pass.

The text has to be set after parsing, so the setText call moves from its place before the creator check to just after the try block. It sits outside that check, so creators and other viewers get the same line. The suffix uses at most two units, because seconds or minutes on an entry with days left would be noise. With days left it shows days and hours, under a day hours and minutes, under an hour minutes only, and in the last minute 不足1分钟, so it never claims zero minutes.

Take an end time of 2024-05-10 20:00:00 viewed at 2024-05-08 17:30:00 on the device. Today the line reads 截止时间：2024-05-10 20:00:00. The difference is 3030 minutes, which is 50 whole hours, so the new line reads 截止时间：2024-05-10 20:00:00（剩余2天2小时）. With a like value of 0 the slide control is visible in both cases, as it should be while the entry is open.

View the same entry at 2024-05-11 09:00:00 and the present text is unchanged from before, with slideView still set to VISIBLE. Under the new lines the text ends in （已截止） and slideView is set to GONE, both in initViews and again when the like list arrives. The second check matters as much as the first: if only initViews looked at the deadline, getSuccess would bring the control straight back. An entry already liked takes the branch for the value 1, which stays as it is, so its banner still shows after the deadline.

An unreadable end time needs care, because treating a missing deadline as zero milliseconds would make every such entry look long closed. The field therefore uses 0 to mean unknown: the suffix is then empty and the deadline check answers false. Those entries keep exactly the plain text and the slide control they have now. The boundary is inclusive, so the instant of the deadline itself counts as closed in both the text and the slide check.

The suffix is worked out once, when the screen is filled, and does not tick. The slide check reads the clock on each call, so a deadline that passes between opening the screen and the like response is honoured. A control already on screen does not vanish by itself after that. A timer would fix this, but it would need stopping along with the view, which is more lifecycle work than a small addition deserves. The device clock and time zone are the same basis the percent calculation already uses. TransferActivity builds the screen through newInstance, and nothing it passes has to change.

A test should pin the suffix for an entry days away, one hours away and one under a minute, and the closed mark for a past one. It should also cover an unliked closed entry before and after the like response, checking that slideView stays GONE both times, and a liked closed entry that keeps its banner. Finally, an unparseable end time should give the plain line with the slide control still offered. The comments describing when the slide control appears need updating as well, since the like value alone no longer decides it.

@@ -5,7 +5,8 @@
  * user created the entry (isMine), asks PetPresenter for the like list and builds both
  * RecyclerViews in test(). The presenter answers through getSuccess, which fills whichever list
  * matches isMine. The slide view and the liked banner are swapped by the entry's isLike value, a
- * finished slide, and the presenter result.
+ * finished slide, and the presenter result. Once the deadline has passed the slide view is no
+ * longer offered, and the deadline text carries a closed mark instead of the time left.
  */
 package com.solsanor.fushang.ui.round.pet;
 
@@ -102,6 +103,44 @@
      * Only the value 1 starts the two progress animations in initViews.
      */
     private int mIsActive = 0;
+    /**
+     * Deadline of the entry in milliseconds, set in initViews; 0 means it is unknown.
+     */
+    private long deadline = 0L;
+
+    /**
+     * An unknown deadline never counts as passed.
+     */
+    private boolean isPastDeadline() {
+        return deadline != 0L && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Suffix for the deadline text: the time left in at most two units, or a closed mark once the
+     * deadline is reached. Empty if the deadline is unknown.
+     */
+    private String getRemainingText() {
+        if (deadline == 0L) {
+            return "";
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return "（已截止）";
+        }
+        long minutes = left / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return "（剩余" + days + "天" + hours % 24 + "小时）";
+        }
+        if (hours > 0) {
+            return "（剩余" + hours + "小时" + minutes % 60 + "分钟）";
+        }
+        if (minutes > 0) {
+            return "（剩余" + minutes + "分钟）";
+        }
+        return "（剩余不足1分钟）";
+    }
 
     /**
      * Creates both adapters and list layouts; getSuccess later calls setBeans on them.
@@ -183,7 +222,6 @@
         tv_content.setText(item.getPlantContent());
         tv_name.setText(item.getNickname());
         Glide.with(getContext()).load(item.getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
-        tv_endTime.setText("截止时间：" + item.getEndTime());
         // The creator id is compared with the user id saved in SpUtil, which decides between the
         // wrapping grid and the horizontal strip.
         if (item.getCreator().equals(SpUtil.getString("userId"))) {
@@ -206,10 +244,13 @@
             // If parsing fails, the catch leaves the remaining values at 0 and the percent below
             // uses them.
             startTime = format.parse(item.getEndTime()).getTime();
+            // Kept before the creation time is parsed, so a bad creation time does not lose it.
+            deadline = startTime;
             endTime = format.parse(item.getCreateTime()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        tv_endTime.setText("截止时间：" + item.getEndTime() + getRemainingText());
         // The result is the fraction of time elapsed from creation (endTime) to deadline
         // (startTime). For example, created 10:00, deadline 20:00, now 12:00 gives 2h / 10h = 0.2.
         double percent = (System.currentTimeMillis() - endTime) * (1.0) / (startTime - endTime);
@@ -237,10 +278,10 @@
             progress_db_view1.startAnimation();
             progress_db_view.startAnimation();
         }
-        // 0 shows the slide control and 1 shows the liked banner. Any other value keeps the
-        // layout's default visibility.
+        // 0 shows the slide control, unless the deadline has passed, and 1 shows the liked
+        // banner. Any other value keeps the layout's default visibility.
         if (item.getIsLike() == 0) {
-            slideView.setVisibility(View.VISIBLE);
+            slideView.setVisibility(isPastDeadline() ? View.GONE : View.VISIBLE);
             rl_liked.setVisibility(View.GONE);
         } else if (item.getIsLike() == 1) {
             rl_liked.setVisibility(View.VISIBLE);
@@ -298,9 +339,9 @@
             tv_count.setText("围观：" + item.getCount());
             setMargins(ll_publisher, 32, 200, 0, 0);
             // Keeps the liked banner if initViews or a finished slide already showed it, so the
-            // slide control does not reappear over it.
+            // slide control does not reappear over it. A closed entry gets no slide control.
             if (rl_liked.getVisibility() != View.VISIBLE) {
-                slideView.setVisibility(View.VISIBLE);
+                slideView.setVisibility(isPastDeadline() ? View.GONE : View.VISIBLE);
             }
         }
     }
